The WXC card's detailed panel should always show its full set of captions, and its grid should be described once. Today the EXP, ADD, DROP, COM, RX and TX labels belong to the class, so building a second view takes them away from the first. The port cells are also worked out separately from the caption positions, so moving a row means finding matching numbers in several places.

Give each view its own captions and let ports and captions draw on one description of the grid. Every port and caption must stay in the cell it has now.

The panel has two weaknesses that meet in the same place. The six caption labels are static fields, and the grid they sit in is spelled out by hand twice, once for the captions and once for the ports. Either can leave a panel whose ports are not properly labelled, so I treat them as one piece of work on how this view lays itself out.

The labels are the more serious half. A Swing component has one parent at a time: when `add` receives a component that already sits in another container, it is first taken out of that container. Because `expLabel` and the other five are static, every view passes the same six objects to `add`. The latest view built gets the captions and the earlier one silently loses them.

Take two views, A and then B. After A is built, `expLabel.getParent()` is A. Once B has added its captions, the same call returns B, and A shows its port graphics with no row names and no RX or TX header. With the labels held per instance, A's `expLabel` keeps A as its parent and B's is a different object whose parent is B.

How often this shows depends on the surrounding program. `AbstractCardViewPanel` creates the view with `new WxcCardView(model, this)`, so each panel that does so gets a fresh one. If two such panels are alive together, which seems probable for a shelf with more than one of these cards, the fault is on screen. If an old view is always thrown away first, nobody sees it, but the class should not rest on that.

Dropping `static` from the six fields is enough, provided the timing works. Java runs a subclass's instance initialisers after the `super(model, panel)` call returns. The header comment says the captions are added after `CardView`'s constructor has run, so the labels exist by the time they are needed. They would still be null for anything the superclass constructor calls, and I want the field comment to say so.

That same timing decides where the grid description lives. `addPorts` is probably called from `CardView`'s constructor, since the header contrasts it with captions added afterwards. An instance field holding the port cells would then still be null when the ports are placed. Static constants are ready before any constructor starts, so the cells go into a static table. Sharing is harmless there, because the table holds only numbers that nobody writes to.

Now the duplication. The header warns that the caption rows 2, 4, 5 and 6 and the header columns 2 and 6 must stay in step with the numbers used for the ports. Nothing enforces it. The port side does not even state those numbers plainly: ports 8 and 9 get their row from `index-4`, and ports 11 and 12 get their column from `((i-11)*4)+2`. Someone moving the DROP row has to work backwards through that arithmetic.

I give the shared rows and columns names, and write the port positions as a table with one column and row pair per port index. Port 9 then reads as TX column, DROP row, which is what the card means. The captions use the same names, so changing the number behind `DROP_ROW` moves the caption and the port together. The caption column and the header row stay as the literal 1 in the label code, because no port cell depends on them.

The present arithmetic gives the values I have to reproduce. Port 5 has column `(5 % 4) + 2`, which is 3, and row `(5 / 4) + 2`, also 3. In the table it is `RX_COLUMN + 1` and `EXP_ROW + 1`, again 3 and 3. Port 9 has column `((9-8) * 4) + 2`, which is 6, and row `9-4`, which is 5. The table says `TX_COLUMN` and `DROP_ROW`, the same cell. Port 10 is set outright to column 6, row 2, and becomes `TX_COLUMN` with `EXP_ROW`.

With a table, the four near-identical stretches that create a `DwdmGenericPortGraphic` have no reason to exist. They differ only in how they reach a column and a row. One loop over the table covers indexes 0 to 12 in the same ascending order as now, so the graphics are created and added in the same sequence. I considered keeping the separate loops and only swapping in names, but the offsets such as `index-8` would survive, and they are the part that is hard to follow.

Two edge cases must not shift. An entry that is not a `PortModel` is skipped today and its cell stays empty; the single loop keeps that test, and since the cell comes from the index, a gap never pulls later ports forward. A model list shorter than thirteen entries fails today when `portModels.get` is asked for a missing index, and it still will. Quietly accepting a short list would be a different decision about what this card is, so I leave it.

The one thing other code could notice is that the label fields are no longer reachable through the class name. They are protected, so a subclass or a neighbour in the same package could in principle write `WxcCardView.expLabel`. A subclass using the plain name from an instance method carries on working. A search for static references is worth doing before this goes in. I prefer that small risk to leaving unused static labels behind, since anyone who added those to a container would bring the fault back.

The cost is six small labels per view instead of six for the whole program, which is trivial beside thirteen port graphics. Each label still goes through `AbstractShelfLayout.formatLabel` with the same text and alignment, so it should look as it does now. The header insets of 4, 3, 2, 2 are set just before the RX label and are not affected.

A test should pin both halves. Build two views and check that each of the six labels in the first still has the first as its parent, and that the second view holds different objects. Then take a full set of port models and compare every port's column and row with the current values, including 5 at column 3, row 3, 9 at column 6, row 5, and 12 at column 6, row 6. A last case with one entry that is not a `PortModel` should show that its cell stays empty and the other ports do not move.

@@ -1,9 +1,9 @@
 /*
  * Builds the detailed panel view of a card with 13 ports on a grid placed with GridBagConstraints.
  * The constructor adds the row captions after CardView's constructor has run. addPorts creates a
- * DwdmGenericPortGraphic for each port model and puts it in a fixed cell. The caption rows (EXP 2,
- * ADD 4, DROP 5, COM 6) and the RX/TX headers in columns 2 and 6 must stay in step with the cell
- * numbers used there.
+ * DwdmGenericPortGraphic for each port model and puts it in the cell that PORT_CELLS gives for its
+ * index. The caption rows and the RX/TX header columns come from the same constants as that table,
+ * so a row or column is moved by changing its constant.
  */
 package sellatix.cms.ui.shelf;
 
@@ -24,6 +24,36 @@
 	
 	private static final SDebug db = new SDebug("WxcCardView");
 	
+	/** Grid columns that carry the RX and TX headers. */
+	private static final int RX_COLUMN = 2;
+	private static final int TX_COLUMN = 6;
+	
+	/** Grid rows that carry the captions. The EXP ports also use the row below EXP_ROW. */
+	private static final int EXP_ROW = 2;
+	private static final int ADD_ROW = 4;
+	private static final int DROP_ROW = 5;
+	private static final int COM_ROW = 6;
+	
+	/**
+	 * The grid cell of each port as {column, row}, in the order of the port models. This has to be
+	 * static: instance fields of this class are not yet set while CardView's constructor runs.
+	 */
+	private static final int[][] PORT_CELLS = {
+		{RX_COLUMN, EXP_ROW},
+		{RX_COLUMN + 1, EXP_ROW},
+		{RX_COLUMN + 2, EXP_ROW},
+		{RX_COLUMN + 3, EXP_ROW},
+		{RX_COLUMN, EXP_ROW + 1},
+		{RX_COLUMN + 1, EXP_ROW + 1},
+		{RX_COLUMN + 2, EXP_ROW + 1},
+		{RX_COLUMN + 3, EXP_ROW + 1},
+		{RX_COLUMN, ADD_ROW},
+		{TX_COLUMN, DROP_ROW},
+		{TX_COLUMN, EXP_ROW},
+		{RX_COLUMN, COM_ROW},
+		{TX_COLUMN, COM_ROW}
+	};
+	
 	
 	private static String EXP = "EXP  :";
 	private static String ADD = "ADD :";
@@ -32,15 +62,16 @@
 	private static String RX = "RX :";
 	private static String TX = "TX :";
 	/**
-	 * These labels are static, so a single set of JLabel instances is shared by every WxcCardView
-	 * rather than built for each view.
+	 * Each view builds its own labels. A Swing component has only one parent at a time, so a shared
+	 * label would vanish from one view as soon as another view added it. The labels are not yet
+	 * set while CardView's constructor runs.
 	 */
-	protected static JLabel expLabel = AbstractShelfLayout.formatLabel(new JLabel(EXP, JLabel.LEFT));
-	protected static JLabel addLabel = AbstractShelfLayout.formatLabel(new JLabel(ADD, JLabel.LEFT));
-	protected static JLabel dropLabel = AbstractShelfLayout.formatLabel(new JLabel(DROP, JLabel.LEFT));
-	protected static JLabel comLabel = AbstractShelfLayout.formatLabel(new JLabel(COM, JLabel.LEFT));
-	protected static JLabel rxLabel = AbstractShelfLayout.formatLabel(new JLabel(RX, JLabel.LEFT));
-	protected static JLabel txLabel = AbstractShelfLayout.formatLabel(new JLabel(TX, JLabel.LEFT));
+	protected JLabel expLabel = AbstractShelfLayout.formatLabel(new JLabel(EXP, JLabel.LEFT));
+	protected JLabel addLabel = AbstractShelfLayout.formatLabel(new JLabel(ADD, JLabel.LEFT));
+	protected JLabel dropLabel = AbstractShelfLayout.formatLabel(new JLabel(DROP, JLabel.LEFT));
+	protected JLabel comLabel = AbstractShelfLayout.formatLabel(new JLabel(COM, JLabel.LEFT));
+	protected JLabel rxLabel = AbstractShelfLayout.formatLabel(new JLabel(RX, JLabel.LEFT));
+	protected JLabel txLabel = AbstractShelfLayout.formatLabel(new JLabel(TX, JLabel.LEFT));
 	
 	public WxcCardView(ModuleModel model, AbstractCardViewPanel panel) {
         super(model, panel); 
@@ -68,31 +99,31 @@
       
         
         gridConstraints.gridx = 1;
-        gridConstraints.gridy = 2;
+        gridConstraints.gridy = EXP_ROW;
         add(expLabel,gridConstraints);
 		
 		gridConstraints.gridx = 1;
-		gridConstraints.gridy = 4;
+		gridConstraints.gridy = ADD_ROW;
 		add(addLabel, gridConstraints);
 		
 		
 		gridConstraints.gridx = 1;
-		gridConstraints.gridy = 5;
+		gridConstraints.gridy = DROP_ROW;
 		add(dropLabel, gridConstraints);
 		
 		
 		gridConstraints.gridx = 1;
-		gridConstraints.gridy = 6;
+		gridConstraints.gridy = COM_ROW;
 		add(comLabel, gridConstraints);
 		
 		
         gridConstraints.insets = new Insets(4, 3, 2, 2);
-        gridConstraints.gridx = 2;
+        gridConstraints.gridx = RX_COLUMN;
         gridConstraints.gridy = 1;
         add(rxLabel, gridConstraints);
        
         
-        gridConstraints.gridx = 6;
+        gridConstraints.gridx = TX_COLUMN;
         gridConstraints.gridy = 1;
         add(txLabel, gridConstraints);
 
@@ -112,9 +143,9 @@
         gridConstraints.insets = portInsets;
         
 		int index=0;
-		// Ports 0-7 fill columns 2-5 of rows 2 and 3; port 5, for example, goes to column 3, row
-		// 3. An entry that is not a PortModel leaves its cell empty.
-		for (int i=0; i <8 ; i++){
+		// Each port goes to the cell listed for its index. An entry that is not a PortModel
+		// leaves its cell empty and does not move the ports after it.
+		for (int i=0; i < PORT_CELLS.length; i++){
 	      index = i;
 	      
 	      if (portModels.get(i) instanceof PortModel) {
@@ -123,8 +154,8 @@
 				(this, pmodel, pmodel.getPort(), pmodel.isSpecial(),
 				 cardViewPanel);
 			
-		      cols = (i % (4)) + 2;
-		      rows =  (i / (4)) + 2;
+		      cols = PORT_CELLS[index][0];
+		      rows = PORT_CELLS[index][1];
 		      gridConstraints.gridx = cols;
 		      gridConstraints.gridy = rows;
 		      add(ports[i],gridConstraints);
@@ -132,58 +163,5 @@
       }
 		
 		
-		for (int i=8; i <10 ; i++){
-		      index = i;
-		      
-		      if (portModels.get(index) instanceof PortModel) {
-				PortModel pmodel = (PortModel) portModels.get(index); 
-				ports[index] = new DwdmGenericPortGraphic
-					(this, pmodel, pmodel.getPort(), pmodel.isSpecial(),
-					 cardViewPanel);
-				
-			      // Port 8 lands at column 2, row 4 (the ADD row), and port 9 at column 6, row 5
-			      // (the DROP row).
-			      cols = ((index-8) * 4) + 2;
-			      rows = (index-4);
-			      gridConstraints.gridx = cols;
-			      gridConstraints.gridy = rows;
-			      add(ports[index],gridConstraints);
-		      }  	
-	      }
-		  
-		  // Port 10 goes in column 6 on row 2, the EXP row, under the TX header.
-		  index = 10;
-		if (portModels.get(index) instanceof PortModel) {
-			PortModel pmodel = (PortModel) portModels.get(index);
-			ports[index] = new DwdmGenericPortGraphic
-				(this, pmodel, pmodel.getPort(), pmodel.isSpecial(),
-				 cardViewPanel);
-			
-		      cols = 6;
-		      rows = 2;
-		      gridConstraints.gridx = cols;
-		      gridConstraints.gridy = rows;
-		      add(ports[index],gridConstraints);
-	      } 
-		
-		
-		for (int i=11; i <13 ; i++){
-		      index = i;
-		      
-		      if (portModels.get(index) instanceof PortModel) {
-				PortModel pmodel = (PortModel) portModels.get(index); 
-				ports[index] = new DwdmGenericPortGraphic
-					(this, pmodel, pmodel.getPort(), pmodel.isSpecial(),
-					 cardViewPanel);
-				
-			      // Ports 11 and 12 take columns 2 and 6 of row 6, the COM row.
-			      cols = ((i-11)*4)+2;
-			      rows = 6;
-			      gridConstraints.gridx = cols;
-			      gridConstraints.gridy = rows;
-			      add(ports[index],gridConstraints);
-		      }  	
-	      }
-		
 	}
 }
